Source documents built through the injected DocumentBuilder never carry line numbers unless each consumer turns them on itself, so a transform cannot easily point back to a position in its input. Let whoever installs the Saxon PE transforms module ask for line numbers, leaving them untouched by default.

The provider for DocumentBuilder hands back whatever processor.newDocumentBuilder() gives, with nothing set on it. Saxon leaves line numbering off on a builder unless told otherwise, so trees parsed through the injected builder normally lose the line each element came from. Stylesheets or diagnostics that want to name a place in the source then have nothing to work with. The module has no state and only its implicit constructor, so an installer has no way to say that it wants this.

The choice belongs to whoever assembles the injector, and it holds for every transform, so I make it a constructor argument kept in a final field. The no-argument constructor has to stay, because existing installers probably create the module that way, perhaps reflectively. It delegates with false. Binding a boolean in Guice would be the other route, but it would make the module depend on a key that present injectors may not supply. Turning numbering on for everybody is simpler still, yet it costs memory per document and changes what current users get.

In the provider I call setLineNumbering(true) only when the option is on, rather than always passing the field through. That way a module created without the option returns the builder exactly as the processor made it, including any default it takes from the configuration. The builder is still created once per transform scope, so setting it there affects no shared object.

With new SaxonPETransformsModule(), isLineNumbering() on the injected builder reports false under a stock configuration, both today and afterwards. With new SaxonPETransformsModule(true), which does not compile at present, it reports true. A test should pin both cases, and could parse a small multi-line document and check an element's line number. The option reaches only documents parsed through this builder: code that passes a stream straight to a transformer is unaffected, and an already built tree wrapped by the builder gains no line numbers.

@@ -25,6 +25,20 @@
 import net.sf.saxon.s9api.Processor;
 
 public class SaxonPETransformsModule extends AbstractModule implements Module {
+	private final boolean lineNumbering;
+
+	public SaxonPETransformsModule() {
+		this(false);
+	}
+
+	/**
+	 * @param lineNumbering true to keep line numbers in the source documents parsed by the
+	 *            injected DocumentBuilder, at the cost of some memory per document
+	 */
+	public SaxonPETransformsModule(final boolean lineNumbering) {
+		this.lineNumbering = lineNumbering;
+	}
+
 	@Override
 	public void configure() {
 		// Transform Providers
@@ -79,7 +93,12 @@
 	@TransformScoped
 	DocumentBuilder getDocumentBuilder(final Processor processor) {
 		// A fresh builder is made for each transform scope, not shared across transforms.
-		return processor.newDocumentBuilder();
+		final DocumentBuilder documentBuilder = processor.newDocumentBuilder();
+		// Only ever switched on here, so that the processor's own default holds otherwise.
+		if (lineNumbering) {
+			documentBuilder.setLineNumbering(true);
+		}
+		return documentBuilder;
 	}
 
 }
